Anyone receiving the download broadcasts gets a bare status and two raw byte counts. To learn whether a download is still going, on hold or over, each receiver has to sort the eight statuses itself, and to draw a progress bar it has to do its own arithmetic, including when the total is not known. Receivers can easily disagree on both. The shared download constants should answer these two questions once for everybody: a whole percentage from 0 to 100, with a clear "unknown" answer. Existing statuses, extra keys and their values must stay exactly as they are.

DOWNLOAD_STATUS is a flat list of eight names, from BEGIN to STOP, with a constructor that takes nothing. Its comment says the value goes under BROADCAST_DOWNLOAD_STATUS in each service broadcast, so it is the main thing a receiver reads. Nothing in the type says that AUTO_PAUSE and MANUAL_PAUSE are two flavours of one situation, or that FINISH, FAIL, BEGIN_FAIL and STOP all mean the download is over. BEGIN_FAIL is the easy one to miss, because it sits next to the pauses and its name starts like BEGIN. A receiver that forgets it would probably leave a spinner running.

The progress side has the same gap. BROADCAST_LONG_PROGRESS and BROADCAST_LONG_TOTAL are only key names, so turning the two numbers into something for a progress bar is left to whoever reads them. The division has a trap: a total of zero throws in long arithmetic, and a negative total yields nonsense. Zero is also what a receiver gets if it reads a missing extra with a default of 0, so this is not an exotic input.

For the status I want a single phase per constant: ACTIVE, PAUSED or ENDED. Two booleans such as paused and ended would permit a combination that makes no sense, and a switch inside a method would need a default branch that could quietly swallow a status added later. Passing the phase to the constructor means a new constant does not compile until someone decides where it belongs. The phase is its own enum, DOWNLOAD_PHASE, so receivers can switch over three cases when that is all they care about.

Sorting the statuses is mostly obvious, with two judgement calls. FAIL counts as ENDED and not as PAUSED even though a user may order the same file again, because the attempt itself is over. BEGIN_FAIL is ENDED for the same reason: going by its name, the download never got going, so there is nothing to hold or resume. A receiver that needs to tell success from failure still compares with FINISH, and the phase does not try to replace that.

Compatibility matters most here, since the service and its helper use these constants by name when they fill in broadcasts. The eight names keep their spelling and their order, so name(), ordinal() and any existing comparison give what they give now. Java serializes enum constants by name, so the extra field does not alter how a status travels inside an intent. The enum constructor cannot be called from outside, so giving it a parameter affects nobody. The Hack check in the constructor stays, and the new enum carries the same one to follow the convention here.

For the percentage I add getProgressPercent, taking the two long values and not an intent, which keeps these constants free of any platform type. A total of zero or less returns -1, a value no real percentage can take. Otherwise progress is clamped between 0 and the total before dividing, so a count that overshoots cannot push a bar past 100. The multiplication is done in long, which keeps files larger than a few dozen megabytes from overflowing as they would in int. The result is rounded down, so 100 appears only when all the bytes are in.

Some values make it concrete. With MANUAL_PAUSE a receiver today holds just that name, and afterwards getPhase() on it gives PAUSED. With progress 512 and total 2048 there are only the two numbers now, and the method gives 25. With progress 1500 and total 0, a plain long division throws ArithmeticException, while the method gives -1. Progress 2100 against total 2048 gives 100.

A test should fix the phase of all eight statuses and their order, so that a reshuffle is noticed. For the percentage it should cover zero and negative totals, negative progress, an overshoot, 2047 of 2048 giving 99, and a total above the int range. The summary at the top also needs a sentence, because it describes only keys, values, the status enum and the message code, and this now helps receivers interpret them as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the intent keys and values shared by CommonDownService and its callers, along with the
- * broadcast status enum and the handler message code. The private constructor prevents instances.
+ * broadcast status enum and the handler message code. It also helps receivers read a broadcast: which
+ * phase a status belongs to and what percentage the progress extras amount to. The private
+ * constructor prevents instances.
  */
 package com.nd.smartcan.frame.downservice;
 
@@ -41,9 +43,37 @@
      * Value put under BROADCAST_DOWNLOAD_STATUS in each service broadcast.
      */
     public enum DOWNLOAD_STATUS {
-        BEGIN, DOWNLOADING, FINISH, FAIL, AUTO_PAUSE, MANUAL_PAUSE, BEGIN_FAIL, STOP;
+        BEGIN(DOWNLOAD_PHASE.ACTIVE),
+        DOWNLOADING(DOWNLOAD_PHASE.ACTIVE),
+        FINISH(DOWNLOAD_PHASE.ENDED),
+        FAIL(DOWNLOAD_PHASE.ENDED),
+        AUTO_PAUSE(DOWNLOAD_PHASE.PAUSED),
+        MANUAL_PAUSE(DOWNLOAD_PHASE.PAUSED),
+        BEGIN_FAIL(DOWNLOAD_PHASE.ENDED),
+        STOP(DOWNLOAD_PHASE.ENDED);
 
-        DOWNLOAD_STATUS() {
+        private final DOWNLOAD_PHASE mPhase;
+
+        DOWNLOAD_STATUS(DOWNLOAD_PHASE phase) {
+            mPhase = phase;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        public DOWNLOAD_PHASE getPhase() {
+            return mPhase;
+        }
+    }
+
+    /**
+     * What a DOWNLOAD_STATUS means for the download: ACTIVE while it is under way, PAUSED while it is
+     * on hold, ENDED once it has finished, failed or been stopped.
+     */
+    public enum DOWNLOAD_PHASE {
+        ACTIVE, PAUSED, ENDED;
+
+        DOWNLOAD_PHASE() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -66,6 +96,18 @@
     public static final String BROADCAST_LONG_PROGRESS = "broadcast_long_progress";
     public static final String BROADCAST_LONG_TOTAL = "broadcast_long_total";
 
+    /**
+     * Turns the values under BROADCAST_LONG_PROGRESS and BROADCAST_LONG_TOTAL into a whole percentage
+     * from 0 to 100, rounded down. Returns -1 when the total is not known, that is, zero or less.
+     */
+    public static int getProgressPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long received = Math.max(0L, Math.min(progress, total));
+        return (int) (received * 100 / total);
+    }
+
     public static final String BROADCAST_DOWNLOAD_STATUS = "broadcast_download_status";
 
 }
